The trade screen keeps its page statistics running while it is hidden behind another fragment. The spans for "page_trade" and the current sub-page are only opened when the view is created and closed when it is destroyed. So time spent on other screens is counted as time on the trade page. A tab switch requested while the screen is hidden also records a page change nobody saw.

When the trade screen is hidden, its spans should close. When it is shown again, they should reopen for whatever sub-page is then current. Nothing should be counted twice or left open.

Right now the statistics lifecycle of this fragment has exactly three hooks. onCreateView starts "page_trade" and one sub-page name when the user is logged in. onDestroyView ends the same pair by walking the same tree over the static state. The page-change listener's onPageSelected ends the old sub-page and starts the new one when the tab really changes. None of these hooks knows whether the fragment is actually visible.

RealTradeFragment keeps a BusinessFragment in a field and creates it once. It is therefore probably switched in and out with show/hide rather than being recreated. If so, the view stays alive while the fragment is hidden, and both spans keep running. The hidden time is then reported as time on the trade page and its current sub-tab. The static-driven EventBus path makes this worse. TransActionToPageEvent can arrive while the fragment is hidden, and setCurrentPage then drives onPageSelected. That ends one sub-page span and starts another for a page the user never saw.

The fix I want rests on the support fragment's own visibility callback. I will override onHiddenChanged. On hide it ends "page_trade" and the current sub-page name. On show it starts them again, in the same order onCreateView uses: "page_trade" first, then the sub-page. It only does this when the user is logged in, which matches the other two hooks.

To avoid a third copy of the branch tree, I will add one private helper, currentSubPageName. It returns the sub-page name for the stored tab, transfer sub-position and account, or null when the account is neither 1 nor 2 or the indices have no name. It mirrors the suffix rule onPageSelected already uses: "_PF" for account 1, nothing for account 2. I considered folding the two big trees in onCreateView and onDestroyView into this helper as well. That would be a broader rewrite than this feature needs, so I leave them as they stand. The helper is only used by the new callback.

Showing and hiding must not double-count with the existing hooks. Three guards handle that. First, onCreateView starts spans only when isHidden() is false. A view rebuilt while hidden then opens nothing, and the later show opens the spans once. Second, onDestroyView ends spans only when the fragment is not hidden. If it is destroyed while hidden, the hide already closed them. Third, onPageSelected records a switch only when not hidden. The static TRANSCTION_CURRENT_PAGE is still stored unconditionally, so the later show starts the tab that is current by then. Inside onHiddenChanged I also return early when getView() is null. A show or hide that happens before the view exists then does nothing, and onCreateView takes over with its own check.

Here is an example with account 2 on tab 1. Today, hiding the fragment sends nothing, and "page_trade" and "page_trade_position" stay open until the view is destroyed. With the change, hiding ends "page_trade" and "page_trade_position", and showing starts both again. Now suppose that while hidden a TransActionToPageEvent with pagePosition 0 arrives. Today onPageSelected ends "page_trade_position" and starts "page_trade_buyAndSell" while nothing is on screen. With the change, no statistics go out at that moment and the static becomes 0. On show, "page_trade" and "page_trade_buyAndSell" start, and a later onDestroyView ends exactly those two.

Login changes while hidden stay balanced. If the user logs out while hidden, the show starts nothing and onDestroyView ends nothing, because both check isLogin. If the user logs in while hidden, the show opens the spans and onDestroyView closes them. An account of neither 1 nor 2 gives a null sub-page. In that case only "page_trade" is started and ended, as onCreateView and onDestroyView already do for such accounts.

The residual weakness of the existing design remains. onDestroyView ends spans by reading the current static state, not by remembering what was started. An account change between start and end can still end a different name. The hide/show pair has the same property. I am not changing that here, because it would alter what onDestroyView reports today.

The header comment says onCreateView opens the span, onDestroyView closes it, and onPageSelected switches it. That has to mention hiding now. The comment in onDestroyView also has to say it skips a hidden fragment. The comment above the onPageSelected guard must list the new hidden condition. The comment above onCreateView's check gets a short note about skipping a hidden fragment. No public name changes. setCurrentPage, handleActionToPageEvent and the constructor that callers use stay as they are, so the test helper that returns a logged-in BusinessFragment keeps working.

A test should pin down the following. A logged-in account-2 fragment on tab 1, hidden then shown, ends and then starts "page_trade" and "page_trade_position" once each. A page event delivered while hidden sends no statistics and updates the static index. After that, showing starts the new tab's name. Destroying the view while hidden sends no onPageEnd. For account 1, the names carry "_PF", for example "page_trade_transferOut_PF" on tab 2 with transfer sub-position 1.

@@ -5,6 +5,8 @@
  * AppConstant.TRANSFERACCOUNT_PAGE_POSITION on the transfer tab, and from the trade account:
  * account 1 adds a "_PF" suffix and account 2 adds none. onCreateView opens the statistics span
  * and onDestroyView closes it, and onPageSelected closes one span and opens the next in between.
+ * While the fragment is hidden no span is open: onHiddenChanged closes the spans on hide and
+ * reopens them on show, and the other three hooks record nothing for a hidden fragment.
  * Because the tab index is static, onResume uses it to restore the tab after the view is rebuilt.
  * EventBus is registered between onCreateView and onDestroyView, so TransActionToPageEvent can
  * switch tabs only during that window.
@@ -62,8 +64,9 @@
         // Statistics are sent only when logged in. "page_trade" is always started, then one
         // sub-page name chosen by tab, transfer sub-position and account. For example, tab 2,
         // transfer position 1 and account 1 give "page_trade_transferOut_PF". An account other
-        // than 1 or 2 starts only "page_trade".
-        if(TranscationAccountManeger.getInstance().isLogin()){
+        // than 1 or 2 starts only "page_trade". A view built while hidden starts nothing; showing
+        // the fragment opens the spans instead.
+        if(!isHidden() && TranscationAccountManeger.getInstance().isLogin()){
             StatisticsService.get().onPageStart("page_trade");
             if(AppConstant.TRANSCTION_CURRENT_PAGE == 0){
                 if( 1 == TranscationAccountManeger.getInstance().getCurrentTradeAccount()){
@@ -131,13 +134,67 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding closes the spans of the showing page and showing opens them again, so time spent
+        // behind another fragment is not counted. Tab switches made while hidden record nothing
+        // in onPageSelected; showing starts the tab stored by then.
+        if (getView() == null || !TranscationAccountManeger.getInstance().isLogin()) {
+            return;
+        }
+        String subPage = currentSubPageName();
+        if (hidden) {
+            StatisticsService.get().onPageEnd("page_trade");
+            if (subPage != null) {
+                StatisticsService.get().onPageEnd(subPage);
+            }
+        } else {
+            StatisticsService.get().onPageStart("page_trade");
+            if (subPage != null) {
+                StatisticsService.get().onPageStart(subPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the statistics name of the showing sub-page, built from the stored tab, transfer
+     * sub-position and account, or null when the account is not 1 or 2 or the indices have no name.
+     */
+    private String currentSubPageName() {
+        int account = TranscationAccountManeger.getInstance().getCurrentTradeAccount();
+        String suffix;
+        if (1 == account) {
+            suffix = "_PF";
+        } else if (2 == account) {
+            suffix = "";
+        } else {
+            return null;
+        }
+        if (AppConstant.TRANSCTION_CURRENT_PAGE == 0) {
+            return "page_trade_buyAndSell" + suffix;
+        } else if (1 == AppConstant.TRANSCTION_CURRENT_PAGE) {
+            return "page_trade_position" + suffix;
+        } else if (2 == AppConstant.TRANSCTION_CURRENT_PAGE) {
+            if (AppConstant.TRANSFERACCOUNT_PAGE_POSITION == 0) {
+                return "page_trade_transferIn" + suffix;
+            } else if (1 == AppConstant.TRANSFERACCOUNT_PAGE_POSITION) {
+                return "page_trade_transferOut" + suffix;
+            } else if (2 == AppConstant.TRANSFERACCOUNT_PAGE_POSITION) {
+                return "page_trade_transferRecords" + suffix;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
         // Mirrors the tree in onCreateView and reads the same static state, so each span ends
-        // under the name it was started with, unless that state changed in between.
-        if(TranscationAccountManeger.getInstance().isLogin()){
+        // under the name it was started with, unless that state changed in between. A hidden
+        // fragment ends nothing, because hiding already closed its spans.
+        if(!isHidden() && TranscationAccountManeger.getInstance().isLogin()){
             StatisticsService.get().onPageEnd("page_trade");
             if(AppConstant.TRANSCTION_CURRENT_PAGE == 0){
                 if( 1 == TranscationAccountManeger.getInstance().getCurrentTradeAccount()){
@@ -212,12 +269,14 @@
                 // Account 1 adds "_PF" to every name. Any other value adds nothing, but the guard
                 // below then allows only account 2.
                 String suffix = 1 == account ? "_PF" : "";
-                // Events are sent only when the page really changes, the user is logged in and the
-                // account is 1 or 2. The old page's span ends first, then the new one starts. For
+                // Events are sent only when the page really changes, the fragment is not hidden,
+                // the user is logged in and the account is 1 or 2. The old page's span ends first,
+                // then the new one starts. For
                 // example, account 2 moving from tab 0 to tab 1 ends "page_trade_buyAndSell" and
                 // starts "page_trade_position". Reselecting the stored tab, as onResume does,
                 // sends nothing.
                 if (position != AppConstant.TRANSCTION_CURRENT_PAGE
+                        && !isHidden()
                         && TranscationAccountManeger.getInstance().isLogin()
                         && (1 == account || 2 == account)) {
 
